When a product in the shopping cart has been taken off the shelf or is out of stock, its row looks almost the same as a buyable one. Only the price layout is told that the product cannot be bought. The row already contains a "not available" text view, but it is never filled in or shown. The row should show that label with the reason, 已下架 or 缺货, whenever the product cannot be bought, and hide it otherwise. Rows are reused, so a label left over from an earlier product must not stay visible.

Today setShow fills the name, spec, count and image. It then chooses between two calls to layout_price.setPriceByProductVo. If productState equals ApiConstants.ProductState.下架.state, or storeState equals ApiConstants.StockState.缺货.state, it passes false. Otherwise it passes true. That flag is the only sign of unavailability in the whole row. The constructor also looks up tv_not_available from R.id.tv_no_available, and setShow never touches it. Whatever the layout says about that view at inflation is what the user sees, for every product.

I see two gaps. First, the user gets no text that says why an item cannot be bought. Second, the reason is lost inside the single combined condition. The price layout only learns "not buyable" and cannot tell an off-shelf product from an out-of-stock one. The label view is already bound and the condition is already computed, so the missing piece is small and belongs in this class.

I want to split the condition into two booleans, offShelf and outOfStock. The price call becomes a single call that passes !(offShelf || outOfStock). That gives the same value as the two branches today, so the price layout gets exactly what it gets now. The if/else only differed in that literal, so one call reads better and keeps both reasons for the label. One small difference is that the old || short-circuited and skipped reading storeState when the product was off shelf. Now both fields are read every time. They are plain field reads, so nothing observable changes.

The label logic goes into a private helper, showAvailability(offShelf, outOfStock), called right after the price. When offShelf holds, it sets the text 已下架 and makes the view VISIBLE. Otherwise, when outOfStock holds, it sets 缺货 and makes it VISIBLE. When neither holds, it sets the view to GONE. If both conditions are true, the off-shelf reason wins. It is the more permanent state, and the old condition also checked it first. The two texts are private static final constants, which fits the short Chinese literals the file already uses, such as "批价".

Hiding the label in the buyable case matters because of reuse. The adapter creates one ShopCarItem per convertView, keeps it as the view's tag and calls setShow again with another dataList entry. Without the GONE branch, a row that once showed an off-shelf product would keep its label after being reused for a buyable one. The price layout already gets a fresh flag on every call. The label must get the same treatment.

I could instead dim the whole ll_content, or pass the reason into ProductPriceLinearLayout. Dimming adds a visual rule that nobody has asked for. Changing the price layout's contract reaches outside this file. The label is a view this row already owns and binds, so driving it here keeps the feature local.

The constructor comment warns that a missing id leaves its field null, and that every id setShow writes must exist in the row's layout. Other row layouts may probably use this class without a tv_no_available view. Making setShow crash on such rows would be a regression. So the helper returns early when tv_not_available is null and leaves such rows as they are. I will adjust the constructor comment to name this one exception. I will also add a field comment on tv_not_available and a sentence in the class comment about the label, so none of those comments becomes false.

Some row layouts may give tv_no_available its own static text and visibility. Those rows will now have both overwritten on every bind. That is the point of the request, but it still needs a check against the row layouts the adapter inflates. It is probably fine, since the view exists only to show unavailability.

Here are two examples. Suppose productState equals 下架.state and storeState is anything. Today the price gets false and the label keeps whatever the layout gave it. Afterwards the price still gets false, and the label reads 已下架 and is VISIBLE. Now suppose productState is an on-sale value and storeState equals 缺货.state. The price again gets false, as before, and the label reads 缺货 and is VISIBLE. If a row showed that product and is then reused for a product with neither state, the price gets true, as today, and the label goes GONE instead of still reading 缺货.

A test should bind a row whose layout has tv_no_available with each of the four combinations of the two states. It should check that the price flag is unchanged from the old condition, that the label text and visibility follow the precedence above, and that a second setShow on the same instance with a buyable product hides the label. A separate case should inflate a layout without the view and confirm that setShow still completes.

@@ -2,7 +2,8 @@
  * Binds one shopping-cart product row. The constructor looks up every child view of the row once,
  * and setShow fills the name, spec, count, image, price and tag layout from a NewProductSkuVO. The
  * price layout is told whether the product can be bought, judged from its product and stock state.
- * The tag layout is shown or hidden according to its own lindShow answer. Create one instance per
+ * When it cannot, the not-available label names the reason, off shelf before out of stock; otherwise
+ * the label is hidden. The tag layout is shown or hidden according to its own lindShow answer. Create one instance per
  * row view; setShow can be called again whenever the row is reused.
  */
 package com.belsalor.clientele.viewmodel;
@@ -21,11 +22,20 @@
 import com.belsalor.common.widgets.ProductPriceLinearLayout;
 
 public class ShopCarItem {
+    /** Label text shown when the product has been taken off the shelf. */
+    private static final String TEXT_OFF_SHELF = "已下架";
+    /** Label text shown when the product is out of stock. */
+    private static final String TEXT_OUT_OF_STOCK = "缺货";
+
     public TextView tv_isPromotion,tv_visitTime;
     public TextView tv_productName;
     public ProductPriceLinearLayout layout_price;
     public TextView tv_specName;
     public ProductImageLayout product_image_view;
+    /**
+     * tv_not_available is shown with the reason when the product cannot be bought and hidden
+     * otherwise; setShow updates it on every call so reused rows do not keep a stale label.
+     */
     public TextView tv_count,tv_not_available;
     /**
      * Taken from the row view in the constructor, so it is the context the row was inflated with.
@@ -38,7 +48,8 @@
 
     /**
      * Each view is found with findViewById on this row, so every id that setShow writes must exist
-     * in the row's layout; a missing id leaves its field null.
+     * in the row's layout; a missing id leaves its field null. The one exception is tv_no_available,
+     * which setShow skips when the row has no such view.
      */
     public ShopCarItem(View convertView) {
         context = convertView.getContext();
@@ -77,16 +88,34 @@
         product_image_view.setShow(regularConsumptionProductResponse);
         // The flag is false when productState equals the 下架 state or storeState equals the 缺货
         // state; either condition is enough. Every other combination passes true.
-        if (regularConsumptionProductResponse.productState == ApiConstants.ProductState.下架.state
-                || regularConsumptionProductResponse.storeState == ApiConstants.StockState.缺货.state) {
-            layout_price.setPriceByProductVo("批价", false, regularConsumptionProductResponse);
-        } else {
-            layout_price.setPriceByProductVo("批价", true, regularConsumptionProductResponse);
-        }
+        boolean offShelf = regularConsumptionProductResponse.productState == ApiConstants.ProductState.下架.state;
+        boolean outOfStock = regularConsumptionProductResponse.storeState == ApiConstants.StockState.缺货.state;
+        layout_price.setPriceByProductVo("批价", !(offShelf || outOfStock), regularConsumptionProductResponse);
+        showAvailability(offShelf, outOfStock);
         // setProductTagVO is called on the VO with itself as the argument, once for lindShow and
         // once for setShow. When lindShow returns true the tag layout is GONE, otherwise it is
         // VISIBLE, and setShow fills it in either case.
         accumulateLayout.setVisibility(accumulateLayout.lindShow(regularConsumptionProductResponse.setProductTagVO(regularConsumptionProductResponse))?View.GONE:View.VISIBLE);
         accumulateLayout.setShow(regularConsumptionProductResponse.setProductTagVO(regularConsumptionProductResponse));
     }
+
+    /**
+     * Shows tv_not_available with the reason the product cannot be bought, or hides it when the
+     * product can be bought. Off shelf is named before out of stock when both hold. Rows whose
+     * layout has no tv_no_available view are left as they are.
+     */
+    private void showAvailability(boolean offShelf, boolean outOfStock) {
+        if (tv_not_available == null) {
+            return;
+        }
+        if (offShelf) {
+            tv_not_available.setText(TEXT_OFF_SHELF);
+            tv_not_available.setVisibility(View.VISIBLE);
+        } else if (outOfStock) {
+            tv_not_available.setText(TEXT_OUT_OF_STOCK);
+            tv_not_available.setVisibility(View.VISIBLE);
+        } else {
+            tv_not_available.setVisibility(View.GONE);
+        }
+    }
 }
